Tapping a comic in the first section crashes whenever the row's view context is not the Activity itself, for example a themed context wrapper around it. The tap should open the detail screen whenever an Activity lies behind the view, and should never crash.

The click handler casts `view.getContext()` straight to `Activity` before calling `ComicDetailActivity.startByBook`, and the comment there admits the cast only works if that context is an Activity. A view's context is often not the Activity itself. An `android:theme` on the row layout, or inflating through a themed or tinting inflater, gives the view a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the Activity. In that case the cast throws `ClassCastException` on the tap. Nothing in `bindBook` can prevent this, because the failure depends only on how the row was inflated.

Casting `itemView.getContext()` instead does not help. The clicked view is `rootLl`, and it shares the item view's context. The reliable way to get the Activity is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so a loop that checks for an Activity before unwrapping covers both the direct case and the wrapped case. I put this in a small private static helper next to `click`. It needs `Context` and `ContextWrapper` imported from the standard Android packages.

Some contexts have no Activity behind them at all, such as an application context. Today those crash. Afterwards the helper returns null and the click does nothing, because the detail screen cannot be started from there. The only change a caller can notice is that a tap which used to throw now either works or does nothing. The book passed on stays the stored `comicBook`, unchanged. A test should pin three cases. A view whose context is the Activity opens the detail screen as before. A view whose context is a theme wrapper around the Activity opens it too. A view whose context is the application context does not throw.

Two examples. With a `ContextThemeWrapper` around the Activity, the current cast throws `ClassCastException`. The new code unwraps one level, finds the Activity and starts `ComicDetailActivity` with the book. With the Activity itself as context, the first check in the loop returns it at once, so behaviour matches today's.

@@ -8,6 +8,8 @@
 package cn.peltevan.gacha.module.comic.commend.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,7 +124,19 @@
      ***************************************************************************************************************/
     @OnClick(R.id.root_ll)
     public void click(View view) {
-        // Uses the clicked view's context, which must be an Activity for the cast to succeed.
-        ComicDetailActivity.startByBook((Activity) view.getContext(), comicBook);
+        // The clicked view's context may be a wrapper (for example a themed context) around the
+        // Activity, so the wrappers are unwrapped until the Activity is found.
+        Activity activity = findActivity(view.getContext());
+        // Without an Activity behind the view there is nothing to start the detail screen from.
+        if (activity == null) return;
+        ComicDetailActivity.startByBook(activity, comicBook);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
